When the game run in a JVM of its own does not end (for example, because it waits for input or gets stuck), a test hangs forever. When that game dies before it has read every command, writing the commands can fail with a broken pipe, and the test fails without showing anything the game printed. Such runs should always end, and a failure should carry the game's output.

`runEarlier` starts a second JVM on `Main` and writes every command plus a final newline to its stdin, then closes stdin. After that it reads the child's output with `readAllBytes` and only then calls `waitFor()`. Both of those calls block with no limit. `readAllBytes` returns only when the child closes its stdout, which normally means the child has exited. So a child that never finishes, whether it is waiting on something or simply stuck, keeps the test in `readAllBytes` for good. The `assertEquals(0, ..., printed)` that is meant to report a bad run is never reached, and the build just stops making progress.

The second weakness comes earlier. If the child fails at startup, for instance because the directory argument is wrong or the classpath is broken, it may already be gone when the parent writes the commands. The `write` or `close` on its stdin then throws an `IOException`. That exception leaves `runEarlier` before any output is read, so the stack trace the child printed on its merged stderr is lost. Today there are two outcomes. A run that finishes gives its exit code and text as usual. A run that crashes early can give a bare broken-pipe error instead of the crash output, and a stuck run never finishes at all.

The obvious fix is to put a bounded `waitFor` in place of the plain one. That alone is not enough, because `readAllBytes` comes first and blocks before any timeout can start counting. I will instead drain the child's output on a separate thread into a `ByteArrayOutputStream`, whose methods are synchronized. `reader.join()` also makes everything the thread wrote visible to the test thread. The write to stdin goes into a try-with-resources block, and its `IOException` is caught and ignored. A failure there only means the child has already stopped, and the exit code and output that follow explain why. Then I wait with `process.waitFor(2, TimeUnit.MINUTES)`. If the child has not ended by then, `destroyForcibly().waitFor()` kills it, which also closes its stdout so the reader thread finishes. The test then fails with an `AssertionError` that carries everything printed so far. If the child ended in time, the check is the same as before: exit value 0, with the printed text as the failure message.

Here is what the new lines give. A stuck child fails the test after two minutes with the text "The earlier run did not end within two minutes:" followed by its output, where before the test never finished. A child that crashes at startup fails `assertEquals(0, ...)` with its stack trace as the message, where before the test could fail with a broken pipe. A normal run, such as "join Test", "stat mob_kills 1", "tick", "stat mob_kills 3", "leave", still returns exactly what it printed, so the storage test that depends on it sees no change.

Two minutes is far longer than any of these short command lists should take, so it will not make slow machines fail. The run needs `TimeUnit` imported. Using `var` for the stdin stream avoids more java.io imports. I also extend the javadoc so it states that a run is killed when it hangs.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -69,16 +70,39 @@
         return drawn;
     }
 
-    /** An earlier run of the game in a JVM of its own: the commands are typed, then the input ends. */
+    /**
+     * An earlier run of the game in a JVM of its own: the commands are typed, then the input ends. A run
+     * that does not end within two minutes is killed, and the test fails with what it printed.
+     */
     static String runEarlier(Path dir, String... commands) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName(), dir.toString())
                 .redirectErrorStream(true).start();
-        process.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), printed);
-        return printed;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // The stream broke off; what came before it is kept.
+            }
+        });
+        reader.start();
+        try (var input = process.getOutputStream()) {
+            input.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The game ended before it read every command; what it printed says why.
+        }
+        boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String text = printed.toString(StandardCharsets.UTF_8);
+        if (!ended) {
+            throw new AssertionError("The earlier run did not end within two minutes:\n" + text);
+        }
+        assertEquals(0, process.exitValue(), text);
+        return text;
     }
 
     static WorldSessions world(Path dir, String fileName) throws IOException {
